The broadcast handling in the Bluetooth battery widget spells out the same three-second delayed refresh twice and has a separate battery-level branch that does exactly what the fallback does. Remove this repetition so the timing can't drift between cases, with every broadcast refreshing exactly when it does today.

The callback has only two outcomes, refresh now or refresh after 3000 ms, but the code makes them look like more. The ACL connect branch and the BOND_BONDED case each carry their own postBackgroundDelayed call with the same lambda and the same 3000L. The comment on the bond case says it gets the same 3 s delay, yet nothing ties the two values together, so changing one would quietly leave the other behind. The battery-level branch calls notifyWidget directly, and so does the final else below it, so that comparison decides nothing.

I want the delayed post to live in one private function on the callback object, with both cases calling it, and the battery-level action to fall through to the else. The existing comment there already covers battery changes, ACL disconnects and any other action, so it stays accurate in the fallback. I considered folding everything into one boolean that picks between delayed and immediate, but the bond state is read only for bond broadcasts, and the current branches show that more clearly than a compound condition would. The function belongs on the callback because only its branches need the delay; notifyWidget itself must stay immediate, since a delayed task runner elsewhere also calls it on this widget.

Take ACTION_ACL_CONNECTED: today it posts notifyWidget with 3000L, and afterwards it reaches the same post through the shared function. Take the battery-level action: today it matches its own branch and refreshes at once, and afterwards it lands in the else and still refreshes at once. A bond broadcast without its state extra defaults to 0, which is not BOND_BONDED, so it keeps its immediate refresh.

The logged action and the set of broadcasts the widget listens for need no change. A test should pin that connect and BOND_BONDED each post exactly one refresh at 3000 ms and none immediately, while another bond state, a battery-level change and an unrecognised action each refresh once without posting.

@@ -217,10 +217,7 @@
             if (BluetoothDevice.ACTION_ACL_CONNECTED == action) {
                 // After an ACL connect, the refresh waits 3000 ms on the background handler
                 // instead of running immediately.
-                BaseApplication.postBackgroundDelayed(
-                    { this@BluetoothBatteryWidget.notifyWidget() },
-                    3000L
-                )
+                notifyDelayed()
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
                 val state = intent.getIntExtra(
                     BluetoothDevice.EXTRA_BOND_STATE,
@@ -229,20 +226,22 @@
                 // A bond reaching BONDED gets the same 3 s delayed refresh. Any other bond state,
                 // including a missing extra that defaults to 0, refreshes at once.
                 if (state == BluetoothDevice.BOND_BONDED) {
-                    BaseApplication.postBackgroundDelayed(
-                        { this@BluetoothBatteryWidget.notifyWidget() },
-                        3000L
-                    )
+                    notifyDelayed()
                 } else {
                     this@BluetoothBatteryWidget.notifyWidget()
                 }
-            } else if ("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED" == action) {
+            } else {
                 // Battery level changes, ACL disconnects and any other action all refresh
                 // immediately.
                 this@BluetoothBatteryWidget.notifyWidget()
-            } else {
-                this@BluetoothBatteryWidget.notifyWidget()
-            }
+            }
+        }
+
+        private fun notifyDelayed() {
+            BaseApplication.postBackgroundDelayed(
+                { this@BluetoothBatteryWidget.notifyWidget() },
+                3000L
+            )
         }
     }
 
